The touch handling in the paging container is hard to follow and easy to break. The switch relies on `ACTION_DOWN` falling through into `default` and on `ACTION_UP` being matched after `default`. The shift-to-centre call is written out twice. The side-strip tap logic decrements the page count inside a short-circuit condition and repeats the same comparison and rounding for the left and right strips. The goal is a straightforward version that behaves exactly as today for every action, page position and tap location, so the jump rules can be read and checked at a glance.

Today `touchEventInternal` switches on `event.getAction()` with three arms. `ACTION_DOWN` has no break, so after recording `touchDown` it falls into `default`, which shifts the event by `center` minus `touchDown`. `ACTION_UP` comes after `default` and ends with the same `offsetLocation` call. All three paths then dispatch the shifted event to the pager. So every action is shifted the same way, and the only real difference is what happens before the shift: down records the point, and up may turn into a direct page change plus a cancel.

The up arm holds most of the complexity. It computes `index`, `pagesCount`, `pageWidth` and `width`. It then tests `index != 0 && --pagesCount != index`, where the decrement only happens when the left operand is true. That turns the count into the last index purely as a side effect of the condition. Middle pages use strip edges at `(width - pageWidth) / 2` and `(width + pageWidth) / 2`. The first and last pages use `width - pageWidth` as a single threshold, and only one side applies to each: the right strip on page 0 and the left strip on the last page. The left and right formulas are the same shape, mirrored, and appear twice over.

I want the dispatcher to say what it does. Record the down point, or on up compute a page correction and apply it. Then shift and dispatch once. I am moving the correction into a private helper, `tapPageCorrection(xStart, xEnd)`. It computes `lastIndex` explicitly as the adapter count minus one, and classifies the page with `first = index == 0` and `last = !first && index == lastIndex`. Then it picks a left and a right edge: the half-difference edges for a middle page, and `width - pageWidth` for both edges on an end page. After that it runs the two strip tests once each. The left test is skipped on the first page and the right test on the last page.

I considered keeping the switch and adding explicit breaks, duplicating the shift into the down arm. That removes the fall-through but leaves three copies of the shift, and it leaves the strip logic as it is. An if/else on the action with one shared shift afterwards is shorter and makes the shift's reach obvious.

Preserving behaviour needs care in a few places. The middle edges still use integer division before widening to float, as the original `float v = (width - pageWidth) / 2` does. The original checks the left strip first and the right strip only in the `else`. For positive page widths the two strips are disjoint, so returning early from the left test gives the same result. The end-page threshold was an int compared with float coordinates, and assigning it to a float edge compares identically. A pager with a single page has index 0, so it counts as first and not last, and only the right test runs. That matches the original, where index 0 always took the right-strip path. On up, the correction is still applied, by cancel plus `setCurrentItem`, before the shift, and `event.getX()` is still read before the shift. Actions other than down and up, including pointer actions whose value carries a pointer index, still take the plain shift-and-dispatch path.

Take width 1080 and pageWidth 1040. On a middle page, a tap from 10 to 10 gives a left edge of 20 and -ceil(10 / 1040) = -1 in both versions. A tap at 1070 gives a right edge of 1060 and +1. On page 0, a tap at 1070 against the threshold 40 gives ceil(1030 / 1040) = 1. A tap at 10 on page 0 gives 0, because the left test does not run there. On the last page, a tap at 10 gives -ceil(30 / 1040) = -1, and a tap at 1070 gives 0.

The worked examples in the existing comments move into the helper so they stay next to the arithmetic they describe. The fall-through comment goes away because there is no fall-through any more.

A test should send a down and then an up at the same x to a container with fixed sizes, for a first, middle, last and single-page pager. It should assert the resulting current item and that the pager receives a cancel only when a jump happens. It should also check that a move event arrives at the pager shifted by centre minus the down point.

@@ -212,76 +212,63 @@
         this.center.y = h / 2;
     }
 
+    // Pages to move for a tap from xStart to xEnd that stays inside a side strip, or 0 otherwise.
+    private int tapPageCorrection(float xStart, float xEnd) {
+        int index = this.pager.getCurrentItem();
+        // Relies on bind having given the pager an adapter before an up arrives.
+        int lastIndex = this.pager.getAdapter().getCount() - 1;
+
+        int pageWidth = this.pager.getWidth();
+        int width = this.getWidth();
+
+        // Page 0 counts as first even when it is also the only page; it never counts as last.
+        boolean first = index == 0;
+        boolean last = !first && index == lastIndex;
+
+        float leftEdge;
+        float rightEdge;
+        if (first || last) {
+            // On the first or last page the threshold is the full width difference, 40 with
+            // width 1080 and pageWidth 1040. On page 0 a tap from 1070 to 1070 gives ceil(1030 /
+            // 1040) = 1; on the last page taps left of 40 go back.
+            leftEdge = width - pageWidth;
+            rightEdge = width - pageWidth;
+        } else {
+            // Middle page: each side strip is (width - pageWidth) / 2 wide, 20 with the same
+            // sizes, so a tap from 10 to 10 gives -ceil(10 / 1040) = -1; the right strip starts
+            // at (width + pageWidth) / 2, 1060, so a tap at 1070 gives ceil(10 / 1040) = 1.
+            leftEdge = (width - pageWidth) / 2;
+            rightEdge = (width + pageWidth) / 2;
+        }
+
+        // The first page has no left jump and the last page no right jump.
+        if (!first && xStart < leftEdge && xEnd < leftEdge) {
+            return -(int) Math.ceil((leftEdge - xEnd) / pageWidth);
+        }
+        if (!last && xStart > rightEdge && xEnd > rightEdge) {
+            return (int) Math.ceil((xEnd - rightEdge) / pageWidth);
+        }
+        return 0;
+    }
+
     // A tap beside the current page moves the pager by that many pages; events are then shifted to the pager's centre
     public boolean touchEventInternal(MotionEvent event) {
-        // ACTION_DOWN has no break, so it records the down point and then falls into default to be
-        // shifted like a move; ACTION_UP is matched by value even though it follows default.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                this.touchDown.x = (int) event.getX();
-                this.touchDown.y = (int) event.getY();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDown.x = (int) event.getX();
+            this.touchDown.y = (int) event.getY();
+        } else if (action == MotionEvent.ACTION_UP) {
+            int pagesCountCorrection = this.tapPageCorrection(this.touchDown.x, event.getX());
+            if (0 != pagesCountCorrection) {
+                // The pager then receives a cancel instead of an up, so it does not also
+                // complete the gesture itself while the item is changed directly.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                this.pager.setCurrentItem(this.pager.getCurrentItem() + pagesCountCorrection);
             }
-            default: {
-                event.offsetLocation(this.center.x - this.touchDown.x, this.center.y - this.touchDown.y);
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                float xStart = this.touchDown.x;
-                float xEnd = event.getX();
-
-                int index = this.pager.getCurrentItem();
-                // Relies on bind having given the pager an adapter before an up arrives.
-                int pagesCount = this.pager.getAdapter().getCount();
-
-                int pageWidth = this.pager.getWidth();
-                int width = this.getWidth();
-
-                int pagesCountCorrection = 0;
-
-                // The short-circuit decrements pagesCount only when index is not 0, turning it
-                // into the last index; middle pages take the first branch, first and last pages
-                // the second.
-                if (index != 0 && --pagesCount != index) {
-                    // Middle page: each side strip is (width - pageWidth) / 2 wide. With width
-                    // 1080 and pageWidth 1040, v is 20, and a tap from 10 to 10 gives -ceil(10 /
-                    // 1040) = -1, one page back.
-                    float v = (width - pageWidth) / 2;
-                    if (xStart < v && xEnd < v) {
-                        pagesCountCorrection = -(int) Math.ceil((v - xEnd) / pageWidth);
-                    } else {
-                        // The right strip starts at (width + pageWidth) / 2, 1060 in that example,
-                        // so a tap at 1070 gives ceil(10 / 1040) = 1, one page forward.
-                        v = (width + pageWidth) / 2;
-                        if (xStart > v && xEnd > v) {
-                            pagesCountCorrection = (int) Math.ceil((xEnd - v) / pageWidth);
-                        }
-                    }
-                } else {
-                    // On the first or last page the threshold is the full width difference, 40
-                    // with the same sizes. On page 0 a tap from 1070 to 1070 gives ceil(1030 /
-                    // 1040) = 1; on the last page taps left of 40 go back.
-                    int delta = width - pageWidth;
-                    if (index == 0) {
-                        if (xStart > delta && xEnd > delta) {
-                            pagesCountCorrection = (int) Math.ceil((xEnd - delta) / pageWidth);
-                        }
-                    } else {
-                        if (xStart < delta && xEnd < delta) {
-                            pagesCountCorrection = -(int) Math.ceil((delta - xEnd) / pageWidth);
-                        }
-                    }
-                }
-
-                if (0 != pagesCountCorrection) {
-                    // The pager then receives a cancel instead of an up, so it does not also
-                    // complete the gesture itself while the item is changed directly.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    this.pager.setCurrentItem(this.pager.getCurrentItem() + pagesCountCorrection);
-                }
-                event.offsetLocation(this.center.x - this.touchDown.x, this.center.y - this.touchDown.y);
-                break;
-            }
-        }
+        }
+        // Every event of the gesture, the down included, is shifted so the down point lands on
+        // the container's centre.
+        event.offsetLocation(this.center.x - this.touchDown.x, this.center.y - this.touchDown.y);
         // Returns the pager's answer, so the container consumes the gesture only if the pager
         // does.
         return this.pager.dispatchTouchEvent(event);
